When the card stack runs low, the swipe listener is asked for more cards again on every following swipe, and again after a card is pulled back and swiped away, even though the earlier request has not been answered yet. Each of these repeats asks for the same last card, so the host can start duplicate loads. Each set of loaded cards should lead to only one load-more request.

After each swipe, swipeTopCard checks whether dataList.size() is at most LOAD_MORE_THRESHOLD and sourceList is not empty. If so, it calls onLoadMore with the last card in sourceList. Nothing records that a request has already gone out. Take a stack of 10 cards with the threshold at 2. Today onLoadMore fires with card 10 when two cards are left, again when one is left, and again when none is left: three calls for the same object before any answer can arrive. Pulling a card back and swiping it away again fires the request once more. In the host, onLoadMore probably starts a network load, so each extra call is probably a duplicate fetch, and the duplicates would come back as duplicate cards through addData.

A request should stand for the batch of cards it was made from. The size of sourceList describes that batch well. It grows only when addData brings genuinely new cards. Restored cards go back onto dataList without touching sourceList. I will store sourceList.size() at the moment onLoadMore fires. A later swipe asks again only when the size has changed. In the example, the first call fires at size 10 and the later swipes see the same 10 and stay quiet. Once addData appends 5 new cards, sourceList holds 15, and the next time the stack drops to two cards a new request goes out with card 15.

I considered remembering the object passed to onLoadMore instead of a size. That needs identity comparison on maps, and HashMap equality compares contents. The count is simpler, and it is already what changes when new cards come in. A boolean "pending" flag would also work. It would need clearing in addData as well, and the count gives the same result without that. Restoring cards through addData leaves the count alone, which is right because restored cards are not a new load.

setData replaces sourceList completely. The new list could happen to have the same size as the old one, so the stored size must go back to -1 there. Otherwise a refreshed stack might never ask for more. One edge is a load that returns no new cards. sourceList keeps its size, so the stack does not ask again until new cards are added or set. That avoids hammering an exhausted feed on every swipe, and the host can still call setData to start over. The comment on LOAD_MORE_THRESHOLD should say that the request is made once per batch.

A test should build an adapter with 10 cards and swipe down to zero. It should count exactly one onLoadMore. Then it should add 3 new cards, swipe down past the threshold again, and count a second call carrying the last new card. It should also restore a swiped card, swipe it again, and check that no extra call happens. A final case should call setData with a list of the same size and check that the request fires again.

@@ -37,7 +37,10 @@
         void onSwipeEnd();
     }
 
-    /** When this few cards are left after a swipe, more are asked for. */
+    /**
+     * When this few cards are left after a swipe, more are asked for, once for each set of cards
+     * loaded: the next request waits until new cards have been added or set.
+     */
     public static final int LOAD_MORE_THRESHOLD = 2;
 
     protected final List<HashMap<String, String>> sourceList = new ArrayList<>();
@@ -45,6 +48,8 @@
     protected final List<HashMap<String, String>> removedList = new ArrayList<>();
     protected OnSwipeListener onSwipeListener;
     protected RecyclerView recyclerView;
+    /** Size of sourceList when more cards were last asked for, -1 when not asked yet. */
+    private int loadMoreSourceSize = -1;
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         onSwipeListener = listener;
@@ -86,6 +91,7 @@
         if (!isRefresh) {
             removedList.clear();
         }
+        loadMoreSourceSize = -1;
         if (list != null) {
             sourceList.addAll(list);
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -138,7 +144,9 @@
             } else {
                 onSwipeListener.onSwiped(dataList.size() - 1, getTopItem());
             }
-            if (dataList.size() <= LOAD_MORE_THRESHOLD && !sourceList.isEmpty()) {
+            if (dataList.size() <= LOAD_MORE_THRESHOLD && !sourceList.isEmpty()
+                    && sourceList.size() != loadMoreSourceSize) {
+                loadMoreSourceSize = sourceList.size();
                 onSwipeListener.onLoadMore(sourceList.get(sourceList.size() - 1));
             }
         }
